The browse button in the shapefile path editor often opens the chooser in the wrong folder. A path the user types and confirms with Enter or by leaving the field has no effect on where the next browse starts; the chooser still opens in the folder of the last loaded or picked file. A loaded bare name such as roads.shp makes the chooser open in its default folder instead of the working directory that name is relative to. The chooser also never shows the file already in the field. Browsing should start from the path in the field and preselect that file when it exists.

The editor keeps one piece of state besides its components: currentDirectory, the folder the JFileChooser opens in. Three places write it today. init sets it from user.dir or user.home, setFileName sets it to new File(fileName).getParentFile() when a value arrives through the "set" property, and browse sets it to jf.getCurrentDirectory() after an approved pick. putNewValue, which runs on Enter and on focus loss, only writes the "new" client property and leaves currentDirectory alone.

That gap is the main weakness. Suppose "C:\data\roads.shp" is loaded, so currentDirectory becomes C:\data. The user then types "D:\gis\rivers.shp" and presses Enter. The value is reported as "new", but currentDirectory stays C:\data, so clicking the folder button opens the chooser in C:\data. The field and the chooser now disagree about where the user is working, and the user has to navigate across drives to get back to the file they just typed.

The second weakness is in setFileName itself. getParentFile works on the text of the path, not on the file system. For a bare name such as "roads.shp" it gives null, which the comment admits: JFileChooser then falls back to its default folder. But a bare name is relative, and File resolves it against the working directory, so the file the editor reports lives in user.dir, not in the chooser's default folder. With user.dir at /home/u/work, loading "roads.shp" today opens the chooser somewhere unrelated rather than in /home/u/work. For "data/roads.shp" the parent is the relative File "data", which only works by accident of how the chooser resolves relative folders.

The third point is smaller but belongs to the same purpose: browse never tells the chooser which file is current. Even when the folder is right, the user sees no selection, and pressing Open straight away does nothing useful. Preselecting the file already in the field makes the chooser reflect the editor's value.

My approach is to derive the folder from the path in one place and to call that from every point where a path enters the field. A helper, directoryOf, takes the text, treats a blank string as nothing, turns the trimmed path into an absolute File with getAbsoluteFile, so relative names resolve against the working directory exactly as they would when opened, returns the path itself if it names an existing folder, and otherwise walks up getParentFile until it reaches an existing folder. rememberDirectory wraps it and only assigns currentDirectory when a folder was found, so a blank or hopeless text keeps the previous folder rather than wiping it to null.

I considered simply resolving getParentFile against user.dir inside setFileName and copying that line into putNewValue. That would fix the bare-name case but still leave a nonexistent parent in currentDirectory, and it would duplicate logic in two places that must stay in step. Walking up to an existing folder also matches what a user expects when they type a path to a file that does not exist yet in a folder that does not exist yet: browse opens at the nearest real ancestor instead of falling back to an unrelated default.

I also considered changing the reported value, for example trimming it or making it absolute before putting "new". That would alter what listeners receive and what gets stored, which is not what this fix is about. The "new" value stays exactly the field text; trimming and absolute resolution happen only for the folder lookup.

putNewValue reads the text once into a local, calls rememberDirectory with it and then puts the same string as "new". Because "new" is a client property, listeners still hear only about real changes, and rememberDirectory runs on every Enter and focus loss regardless, which is what I want since the folder must follow the field even when the reported value did not change.

In browse I call rememberDirectory on the field text before setting the chooser's folder. Clicking the button normally takes focus from the field first, so focusLost has already done this, but the button can also be fired without the field losing focus, and the call is cheap. Then existingFileOf returns the absolute file named in the field if it is an existing regular file, and setSelectedFile preselects it. JFileChooser moves to that file's parent when the file is outside the current folder, which agrees with currentDirectory anyway. After an approved pick the canonical path goes into the field and putNewValue runs, which sets currentDirectory to the picked file's folder, the same folder jf.getCurrentDirectory() gives; I keep that assignment so the visible behaviour after a pick is unchanged. On cancel, the field and "new" stay as they were; only currentDirectory may have followed the field text.

setFileName keeps its null branch exactly as it is: clearing the field still leaves currentDirectory unchanged. For a non-null value it now calls rememberDirectory instead of getParentFile. It still writes no "new" value, so a loaded path is not reported back, and its comment must say that a bare name now resolves against the working directory rather than leaving the folder null. The comments on the class and on currentDirectory also claim that only setFileName, browse and init write the folder, and that browse starts where the last file was; both have to say instead that typed entries move it too and that browse starts from the path in the field. The comment in browse about cancel needs the same care.

Edge cases: an empty field or one holding only blanks leaves currentDirectory where it was and preselects nothing. A path naming a folder moves the chooser into that folder and preselects nothing, since existingFileOf requires isFile. A path whose whole ancestry is missing, which on most systems can only happen with an unavailable drive, yields null from directoryOf and keeps the previous folder. A path with surrounding blanks, " roads.shp ", is looked up as "roads.shp" but still reported with its blanks, as today. getAbsoluteFile may throw a SecurityException under a restrictive security manager; in browse that lands in the existing showError, and nothing else in the surrounding code guards focus handling today, so I add no new handling there.

Worked examples. With user.dir /home/u/work and /home/u/work/roads.shp present, setting "roads.shp" today leaves currentDirectory null and browse opens the chooser's default folder with nothing selected; afterwards currentDirectory is /home/u/work and browse opens there with roads.shp selected. After loading "C:\data\roads.shp" and typing "D:\gis\rivers.shp" plus Enter, browse today opens C:\data; afterwards it opens D:\gis with rivers.shp selected if that file exists, or D:\gis alone if only the folder exists.

The ShapefileHandler creates the editor and then clones it; the clone shares the original's fields, including these components, and the new helpers add no fields, so that arrangement is untouched. A test should set "set" to a bare name and check the chooser folder equals user.dir, type a path in another existing folder, fire the field's action and check currentDirectory moved there, set a blank text and check the folder is kept, and check that the "new" value is still the untrimmed field text.

@@ -2,8 +2,10 @@
  * Swing panel for editing a shapefile path, with a label, a text field and a browse button whose
  * chooser is limited by ShapeFileFilter. A value comes in through the panel's own "set" client
  * property, whose listener leads to propertyChange and then setFileName. A value goes out as the
- * "new" client property, written on Enter, on focus loss or after an approved browse. setFileName,
- * browse and init all write currentDirectory, so each browse starts where the last file was.
+ * "new" client property, written on Enter, on focus loss or after an approved browse. init sets
+ * currentDirectory, and every path that reaches the field, whether loaded, typed or picked, moves it
+ * to the folder of that path, so each browse starts where the path in the field points and
+ * preselects that file when it exists.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -29,8 +31,9 @@
 public class CustomShapefileEditor extends JPanel implements Cloneable{
 
  /**
-  * Starting folder for the chooser; init sets it from user.dir or else user.home, and later loads
-  * and picks move it to that file's folder.
+  * Starting folder for the chooser; init sets it from user.dir or else user.home, and later loads,
+  * typed entries and picks move it to the nearest existing folder of that path. A relative path is
+  * taken against the working directory. It is never set back to null once init has run.
   */
  private File currentDirectory;
 
@@ -41,9 +44,9 @@
     GridBagLayout layout = new GridBagLayout();
 
     /**
-     * Filling the field here writes no "new" value, so a loaded path is not reported back. For a
-     * path with no parent, such as roads.shp, currentDirectory becomes null and JFileChooser falls
-     * back to its default folder.
+     * Filling the field here writes no "new" value, so a loaded path is not reported back. A path
+     * with no parent, such as roads.shp, is taken against the working directory, so the next browse
+     * opens there. Clearing the field leaves currentDirectory as it is.
      */
     private final void setFileName(String newFileName) {
 	if (newFileName == null) {
@@ -52,7 +55,7 @@
 	    try {
 		String fileName = newFileName;
 		fileField.setText(fileName);
-		currentDirectory = new File(fileName).getParentFile();
+		rememberDirectory(fileName);
 	    } catch (Exception e) {
 		showError(e);
 	    }
@@ -80,19 +83,72 @@
 
     /**
      * Because this is a client property, "new" listeners are notified only when the text differs
-     * from the previous value put.
+     * from the previous value put. The folder of the typed path is remembered every time, so the
+     * next browse starts there even when the reported value did not change.
      */
     private final void putNewValue() {
-	this.putClientProperty("new", fileField.getText().toString());
+	String fileName = fileField.getText().toString();
+	rememberDirectory(fileName);
+	this.putClientProperty("new", fileName);
+    }
+
+    /**
+     * Moves currentDirectory to the folder of the given path. When no existing folder can be
+     * found, for a blank path for example, currentDirectory keeps its previous value.
+     */
+    private final void rememberDirectory(String fileName) {
+	File dir = directoryOf(fileName);
+	if (dir != null) {
+	    currentDirectory = dir;
+	}
+    }
+
+    /**
+     * Returns the folder a path points into, or null for a blank path. Surrounding blanks are
+     * ignored for the lookup only. A relative path is taken against the working directory, as File
+     * does when the path is opened; a path naming an existing folder is used as it is; otherwise
+     * the nearest existing parent is returned, or null if there is none.
+     */
+    private static File directoryOf(String fileName) {
+	if (fileName == null || fileName.trim().length() == 0) {
+	    return null;
+	}
+	File file = new File(fileName.trim()).getAbsoluteFile();
+	if (file.isDirectory()) {
+	    return file;
+	}
+	File dir = file.getParentFile();
+	while (dir != null && !dir.isDirectory()) {
+	    dir = dir.getParentFile();
+	}
+	return dir;
+    }
+
+    /**
+     * Returns the absolute file named by the path when it is an existing regular file, else null.
+     */
+    private static File existingFileOf(String fileName) {
+	if (fileName == null || fileName.trim().length() == 0) {
+	    return null;
+	}
+	File file = new File(fileName.trim()).getAbsoluteFile();
+	return file.isFile() ? file : null;
     }
 
     void browse(ActionEvent e) {
 	try {
 	    JFileChooser jf = new JFileChooser();
 	    jf.setFileFilter(new ShapeFileFilter(this, null));
+	    // Start from the path in the field, even if it was typed without Enter or focus loss.
+	    rememberDirectory(fileField.getText());
 	    jf.setCurrentDirectory(currentDirectory);
-	    // On cancel nothing changes; getCanonicalPath may throw IOException, which is shown in the
-	    // error dialog.
+	    // An existing file named in the field is preselected, so the chooser shows the current value.
+	    File current = existingFileOf(fileField.getText());
+	    if (current != null) {
+		jf.setSelectedFile(current);
+	    }
+	    // On cancel the field and the "new" value stay as they are; getCanonicalPath may throw
+	    // IOException, which is shown in the error dialog.
 	    if (jf.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 		String fileName = jf.getSelectedFile().getCanonicalPath();
 		currentDirectory = jf.getCurrentDirectory();
